The role-selection tests only ever make one choice per fresh sign-in. Nothing checks what happens when someone who already picked a role comes back to the role screen in the same session and picks the other one. That is the path used to switch between job seeker and recruiter, and a bug there could leave the server or the locally stored role stuck on the first choice. Cover switching in both directions, without signing in again in between, and check the server type, the local role and the screen opened after the second choice.

Today every role-choice scenario goes through chooseRole, which always starts by calling TestServer.login for the given number. It then builds a RoleSelectionActivity, clicks the button, and waits until the activity has queued the next screen and serverMemberType reports the expected value. After that it asserts RoleManager's role and returns the started class name. This works for a first choice, but the helper is tied to signing in, so it cannot express a second choice made later in the same session.

Calling chooseRole twice in a row would not help. The comment in the test that prepares a job seeker with a resume says signing in again acts like a new phone where no role is saved yet. So a second login probably resets the local role before the second click. A test built that way would show that a fresh sign-in accepts a role. It would not show that a later choice replaces an earlier one, and the replacing case is the one that matters for switching.

I split the helper. chooseRole keeps its signature and meaning: it signs in and then hands off to a new private pickRole(button, role). pickRole holds the rest of the old body. It builds a fresh role screen in whatever session is current, clicks, awaits both conditions, asserts RoleManager and returns the class name. The existing three role tests call chooseRole exactly as before, so they run the same steps in the same order. serverMemberType stays package-visible and unchanged, so the switch-company test that polls it still compiles and sees the same value.

Another option is to give chooseRole a boolean that skips login. A bare boolean at the call site reads worse than a separately named step, though. It also leaves an unused number argument in the no-login case. Splitting keeps each call self-explanatory: chooseRole("…", …) for the first choice and pickRole(…) for a later one.

There are two new tests, one for each direction, and each uses its own number so it cannot collide with the others. In the first, a new number, 13900000015, picks job seeker and gets PersonalInfoStep1Activity, as in the existing onboarding test. Then, in the same session, it picks recruiter and must get CompanyMainActivity, with the server now reporting memberType 1. In the second, 13900000016 picks recruiter first and gets CompanyMainActivity, then picks job seeker. Because that number never created a resume, the job-seeker choice should start onboarding, and the server must report 2. I am assuming that a recruiter record does not count as a resume on the server side. That is probably so, since the existing recruiter test never creates one, but it still has to be checked against the test server's behaviour.

The awaiting logic needs a moment's thought for the second pick. Each pickRole builds a new activity, so shadowOf(roles).peekNextStartedActivity() looks only at that activity's own queue. The earlier screen's pending intent cannot satisfy it. The server condition starts on the old value, 2 in the first test and 1 in the second, so the await cannot pass early on stale state. It passes only once the server holds the new type and the new screen has queued its next activity. Because peek leaves the intent in place, the getNextStartedActivity call still finds it afterwards, just as today.

Each test ends with an explicit assertEquals on serverMemberType after the second pick, even though the await already required it. The await would time out rather than fail with a clear message if the value never changed. The explicit assertion also records in the test body which type the account is expected to end up with. RoleManager is checked inside pickRole after every pick. So the local role must be 2 and then 1 in the first test, and 1 and then 2 in the second, which pins down that the local store is overwritten as well as the server.

The header comment describes chooseRole as signing in, clicking and waiting, and says only that a role button sets the role. I update it to say that a later choice in the same session must replace the earlier one, and that chooseRole signs in and then delegates to pickRole, which does the clicking and waiting. The button-to-type mapping, 2 for job seeker and 1 for recruiter, stays as written. The one-line class Javadoc gains a mention of switching so it still sums up what the class covers.

Logout is untouched. Its test keeps its own number and its immediate, unwaited assertions. No check anywhere is relaxed: the old tests keep every assertion they had, and the new cases only add coverage on top.

@@ -1,9 +1,11 @@
 /*
  * Covers the role screen shown after sign-in: a role button must set the role both on the server
- * and in RoleManager and open the screen that fits the account, and logout must drop the token.
- * chooseRole signs in, clicks the given button, waits until a next activity is queued and the
- * server reports the expected member type, then returns the started class name for comparison. The
- * job-seeker button goes with member type 2 and the recruiter button with 1.
+ * and in RoleManager and open the screen that fits the account, a later choice in the same session
+ * must replace the earlier one, and logout must drop the token.
+ * chooseRole signs in and then calls pickRole; pickRole opens a fresh role screen in the current
+ * session, clicks the given button, waits until a next activity is queued and the server reports
+ * the expected member type, then returns the started class name for comparison. The job-seeker
+ * button goes with member type 2 and the recruiter button with 1.
  */
 package net.dravorix.qrcode.ui.member;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing job seeker or recruiter after sign-in, and logging out there. */
+/** Choosing job seeker or recruiter after sign-in, switching between them, and logging out there. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleSelectionActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -46,6 +48,14 @@
 
     private String chooseRole(String mobile, int button, int role) throws IOException {
         TestServer.login(mobile);
+        return pickRole(button, role);
+    }
+
+    /**
+     * Chooses a role in the session that is already signed in, without signing in again, so a
+     * second call replaces the role picked by the first.
+     */
+    private String pickRole(int button, int role) throws IOException {
         RoleSelectionActivity roles = Robolectric.buildActivity(RoleSelectionActivity.class).setup().get();
         roles.findViewById(button).performClick();
         // Both conditions are awaited together because the next activity can be queued before the
@@ -74,6 +84,23 @@
     }
 
     @Test
+    public void aJobSeekerCanSwitchToRecruiterInTheSameSession() throws IOException {
+        // The first choice on a new number starts onboarding; the second must overwrite the stored
+        // type on the server and in RoleManager instead of keeping the first one.
+        assertEquals(PersonalInfoStep1Activity.class.getName(), chooseRole("13900000015", R.id.btn_job_seeker, 2));
+        assertEquals(CompanyMainActivity.class.getName(), pickRole(R.id.btn_recruiter, 1));
+        assertEquals(1, serverMemberType());
+    }
+
+    @Test
+    public void aRecruiterCanSwitchToJobSeekerInTheSameSession() throws IOException {
+        assertEquals(CompanyMainActivity.class.getName(), chooseRole("13900000016", R.id.btn_recruiter, 1));
+        // This number still has no resume, so the job-seeker choice starts onboarding.
+        assertEquals(PersonalInfoStep1Activity.class.getName(), pickRole(R.id.btn_job_seeker, 2));
+        assertEquals(2, serverMemberType());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndOpensLogin() throws IOException {
         TestServer.login("13900000013");
         RoleSelectionActivity roles = Robolectric.buildActivity(RoleSelectionActivity.class).setup().get();
